Paging in the personal feed goes wrong when requests overlap or the end of the list has been reached.

The merge decision for a page is made when the response arrives, not when the request was sent. A slow load-more answer that lands after a pull-to-refresh can therefore replace the whole list with an older page. Once an empty page has switched load more off, refreshing never switches it back on. A failed request leaves load more stuck. Pages that overlap the current list add the same article twice.

Each page should be merged as the request that fetched it intended, and only if it is still the latest request.

The list is driven by mPagingModule. onRefresh puts it into home mode and onLoadMore moves it on from the current infoBlockList. Both then call requestCircleInfoList2. That method reads getId, getTime and getOrientation when it sends the request. Inside onSuccess it asks the module again, through isRefresh() and isHome(), to choose between inserting at the top, clearing and replacing, or appending. So the mode that decides the merge is whatever the module holds when the response comes back. It is not the mode the request was built for.

That gap is where things go wrong. Take a load-more request already in flight when the user pulls to refresh. The module switches to home and a second request goes out. Suppose the home response arrives first and the load-more response second. The load-more onSuccess then finds isHome() true, clears the list and puts its own page in. The user ends up looking at the second page as if it were the whole feed. In the other order the later home response happens to repair things. The result depends on network timing, which is exactly what I want to remove.

The fix has two parts that belong together. First, I capture the merge mode alongside the paging values, as two final booleans refreshMode and homeMode taken at send time. Second, I number every request with a counter field, mRequestSeq, incremented in requestCircleInfoList2. Each listener keeps its own number, and a response is applied only if that number is still the latest. A superseded response returns straight away. It does not touch the list or the indicators, since the newer request owns them, and it leaves a verbose DLog line.

I considered an alternative: keep reading the module but refuse to start a request while one is pending. That would make pull-to-refresh feel dead while a slow load-more is running. The refresh is the user's most recent intent, so it should win. Cancelling the older request would need something from GRequest that this code has never used, so the sequence check is the local and safe choice. With the example above, today the load-more response numbered 3 arriving after the home response numbered 4 leaves the list holding page two. With the change, number 3 fails the check and the list keeps page one.

Stale success responses are also no longer handed to ArticleUpdateTask. The early return comes before that call. Its callback is empty, so nothing on screen waits for it. A newer request will store its own page anyway.

The second weakness is about the end of the list. An empty or null page calls grlv_list.setHasMore(false). Nothing in the method ever sets it back to true. After the user scrolls to the end once, a later refresh that brings a full first page still leaves load more switched off. In the home branch I now call setHasMore(true) before clearing and refilling. That line is reached only when the page is non-empty, because the empty case returned earlier. An empty home page keeps its current behaviour: load more off and the old contents left in place. The existing comment about null or empty pages stays true.

The third weakness is in onError. It only hides the progress view. When the failed request was a load more, onLoadComplete is never called, and the footer probably stays in its loading state. Success calls both hideProgress(true) and onLoadComplete, so the error path now does the same. It sits behind the same sequence check, so an old failure cannot end the loading state of a newer request.

The fourth point is duplicates. In refresh mode a page goes to the top with addAll(0, ...). If the server's page overlaps what is already shown, the same article appears twice. Take a list holding B and C and a refresh page of A and B: today the list becomes A, B, B, C. Comments, praise and browse counts are matched by the first article id found in removeComment, addComment and the rest. The second copy of B would then never be updated by those broadcasts.

I add a private helper, dropKnownArticles. It returns the page entries whose getArticleInfoId is not already in infoBlockList, in page order. It also skips repeats inside the page itself, and it keeps entries with an empty id because it has nothing to compare them by. The known ids go into a HashSet, which needs imports of HashSet and Set. With the example, the refresh inserts only A, giving A, B, C.

The same filter applies when appending. That raises one more edge: a load-more page made only of entries the list already holds. Appending nothing would leave the last entry unchanged. Since onLoadMore derives the next page from infoBlockList, the next load more would probably request the same page again and loop. In that case I set hasMore to false instead. The home branch is not filtered, because it clears the list first, so overlap with the old list cannot arise there.

The filter reads infoBlockList directly, not the adapter's copy. It relies on the adapter showing the same list it was given in setData, as the existing helpers already do. That still has to hold for addAll and clear. Those calls are probably plain list operations on that list followed by a notify, but this is worth checking when testing.

A few comments have to follow the code. The class header says the page is merged "by that mode", which now means the mode the request was sent in, with stale responses dropped. The onRefresh note should mention that a non-empty home page turns load more back on. The onError comment no longer says only the progress view is hidden. The comment above the merge branches gains a sentence saying the mode is the captured one.

Tests should pin down four things. First, overlapping requests: start a load more, then a refresh, deliver the home response first and the load-more response second. The list must equal the home page, and ArticleUpdateTask must be called once. Second, after an empty load-more page has turned hasMore off, a non-empty refresh must turn it back on. Third, a load-more error must call onLoadComplete, while an error from a superseded request must change nothing. Fourth, deduplication: a refresh page of A and B over B and C gives A, B, C, and a load-more page holding only existing ids appends nothing and stops paging.

Callers outside the fragment see no new names. getInstance, scrollToTop, articleDelete and the refresh methods are untouched, and the request still sends the same id, time and orientation values. mRequestSeq and dropKnownArticles are private and exist only to serve this merge logic.

@@ -3,7 +3,9 @@
  * comment, praise, pity and browse-count broadcasts. The profile values travel in the arguments
  * bundle, are read in onCreateView and handed to the adapter. Paging runs through mPagingModule:
  * onRefresh and onLoadMore set its mode, then requestCircleInfoList2 fetches a page and merges it
- * by that mode. Comment and reply taps first write the shared m* reply fields, which
+ * by the mode it was sent in; a response is applied only while no newer page request has followed
+ * it, and entries already in the list are not added again. Comment and reply taps first write the
+ * shared m* reply fields, which
  * showCommentDialog, requestComment and the delete callback read later. The receiver is registered
  * in onAttach and unregistered in onDetach, so list updates from broadcasts only happen while
  * attached.
@@ -61,7 +63,9 @@
 import com.zennorix.widget.resizeview.ResizeRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -79,6 +83,11 @@
 	private ResizeRelativeLayout rrl_root;
 	private String mUserId = "";
 	private PagingModule mPagingModule = new PagingModule();
+	/**
+	 * Incremented for every page request; a response is applied only while its number is still
+	 * the latest, so a slower earlier request cannot overwrite what a newer one delivered.
+	 */
+	private int mRequestSeq = 0;
 	private ReplyDialog mReplyDialog;
 	private String mUserName;
 	private String mUserSex;
@@ -230,7 +239,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Home mode makes the response replace the whole list instead of being added to it.
+		// Home mode makes the response replace the whole list instead of being added to it, and a
+		// non-empty home page turns load more back on after an earlier end of list.
 		mPagingModule.home();
 		requestCircleInfoList2();
 	}
@@ -649,12 +659,25 @@
 	private void requestCircleInfoList2() {
 
 		// Sends the paging values read now, so mPagingModule must already be in the right mode.
+		// The merge mode is captured with them, since a later refresh or load more may switch the
+		// module before this response arrives, and the request number lets a superseded response
+		// be dropped.
+		final int requestSeq = ++mRequestSeq;
+		final boolean refreshMode = mPagingModule.isRefresh();
+		final boolean homeMode = mPagingModule.isHome();
 		GRequest.articleCircleListWithPrivate(getActivity(),
 				mPagingModule.getId(), mPagingModule.getTime(),
 				mPagingModule.getOrientation(), new GBaseRequest.OnRequestListener() {
 
 					@Override
 					public void onSuccess(GResult result) {
+						// A newer page request has been sent since this one; its response decides
+						// the list and the indicators, so this one is ignored and its page is not
+						// handed to ArticleUpdateTask either.
+						if (requestSeq != mRequestSeq) {
+							DLog.v("paging", "drop stale page " + requestSeq);
+							return;
+						}
 						// Progress and load-more state end before parsing, so the indicators stop
 						// even when the page is empty.
 						grlv_list.hideProgress(true);
@@ -680,26 +703,70 @@
 								}).execute(articleDetailDatas);
 
 						// Refresh puts the new items at the top, home replaces the whole list, and
-						// anything else, such as load more, appends at the end.
-						if (mPagingModule.isRefresh()) {
-							privateLifeAdapter.addAll(0, articleDetailDatas);
-						} else if (mPagingModule.isHome()) {
+						// anything else, such as load more, appends at the end. The mode is the one
+						// captured when this request was sent.
+						if (refreshMode) {
+							// Entries already in the list are not inserted a second time.
+							List<ArticleDetailData> freshItems = dropKnownArticles(articleDetailDatas);
+							if (!freshItems.isEmpty()) {
+								privateLifeAdapter.addAll(0, freshItems);
+							}
+						} else if (homeMode) {
+							// A non-empty first page means load more may run again, even if an
+							// earlier page had reached the end of the list.
+							grlv_list.setHasMore(true);
 							privateLifeAdapter.clear();
 							privateLifeAdapter.addAll(articleDetailDatas);
 						} else {
-							privateLifeAdapter.addAll(articleDetailDatas);
+							List<ArticleDetailData> freshItems = dropKnownArticles(articleDetailDatas);
+							if (freshItems.isEmpty()) {
+								// A page holding only known entries leaves the last entry as it
+								// was, so the next load more would likely ask for the same page;
+								// paging stops here instead.
+								grlv_list.setHasMore(false);
+							} else {
+								privateLifeAdapter.addAll(freshItems);
+							}
 						}
 
 					}
 
 					@Override
 					public void onError(String errorCode, String message) {
-						// On error only the progress view is hidden; the list stays as it was.
+						// A superseded request changes nothing; otherwise the progress view is
+						// hidden and load more is ended, and the list stays as it was.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						DLog.e("errorCode:" + errorCode);
 						grlv_list.hideProgress(true);
+						grlv_list.onLoadComplete();
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the entries of page whose article id is not yet in infoBlockList, in page order;
+	 * repeats within the page are dropped too, and entries without an id are kept as they are.
+	 */
+	private List<ArticleDetailData> dropKnownArticles(List<ArticleDetailData> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ArticleDetailData known : infoBlockList) {
+			if (!TextUtils.isEmpty(known.getArticleInfoId())) {
+				knownIds.add(known.getArticleInfoId());
+			}
+		}
+		List<ArticleDetailData> freshItems = new ArrayList<ArticleDetailData>();
+		for (ArticleDetailData item : page) {
+			String id = item.getArticleInfoId();
+			if (TextUtils.isEmpty(id)) {
+				freshItems.add(item);
+			} else if (knownIds.add(id)) {
+				freshItems.add(item);
+			}
+		}
+		return freshItems;
 	}
 
 	/**
